ODCriteria has grown awkward to read and maintain. Its state is split up: the sort order sits alone at the top of the class while every other field sits at the bottom. The same work is written out more than once. Search values and valid values are copied into a Vector by two identical loops. Both search-value setters repeat the same null check and message. The operator check in setOperand is a hand-rolled index search. Consolidate this so each piece is written once and the state is declared in one place. Every result, exception and message must stay exactly as it is today.

The class is a plain holder for the search metadata of one folder field. It has a name, a type, valid operators and values, the current operator and search values, format specs, some field flags and a per-AppGroup database field mapping. Most of its bulk is getters and private setters. The problems are in the few methods with actual logic, and in how the state is laid out.

Start with the layout. `m_sort_order` is declared directly under the class header, before the constructor. All the other fields live in a "Data members" block at the very end. That end block opens a second "Field characteristics" banner that duplicates the one above the methods. Anyone reading the constructor comment about "other attributes" has to scroll to the bottom to learn what those attributes are. Worse, they might not notice that one field lives elsewhere. I want a single block of data members right under the class header, with `m_sort_order` placed next to `m_ascending`, since both govern sorting. Field characteristics get a short inline comment instead of a repeated banner.

Moving the fields is safe. Field initializers all run before the constructor body, so `m_sort_order` still starts at -1. `m_searchValues` is still a fresh two-slot array, `m_dbfields` a fresh map, `m_ascending` false and the two format strings null. None of these initializers depends on another, so their textual order does not matter. Default serialization does not depend on declaration order either. The stream and the computed class identity both use field names, not source position. I keep every field name, type and modifier exactly as it is.

Next is the duplicated array-to-Vector copy. `getValues` builds a Vector sized to `m_searchValues.length` and appends every slot, nulls included. `getValidValues` does the same with `m_validValues`. These are the same five lines with a different array. I pull them into one private static helper that takes an Object array and returns a Vector. It keeps the same initial capacity and copies element by element in index order. Both getters become one-line returns.

I considered `new Vector(Arrays.asList(...))` instead. It would need a new import, though it would keep the same initial capacity. An explicit loop in one place keeps behaviour identical and keeps the file free of new dependencies.

The comments on those getters must stay true. For `getValues`, the result is still always two elements because the array length is fixed at 2. A new criteria with only `setSearchValue("x")` applied still yields [x, null]. For `getValidValues`, the note says it throws if `setValidValues` never ran. The helper reads `values.length` first, so a null `m_validValues` still produces a NullPointerException at the same point in the call. Both comments remain accurate, and I leave them in place.

The null checks in the search-value setters are the third repetition. `setSearchValue` throws `ODException("Invalid value")` when its argument is null. `setSearchValues` throws the same exception when either argument is null. I add a private static check that throws exactly that exception with exactly that text. `setSearchValues` then calls it for `value1` and then for `value2`, before touching the array. The ordering matters: today neither slot is written when either value is null, and that must stay true. Calling `setSearchValues("a", null)` still throws before `m_searchValues[0]` changes, so a previous pair survives intact. The "Only slot 0 changes" comment on `setSearchValue` stays correct.

`setOperand` currently advances an index while it is below the length and the element differs. It then compares the index with the length to decide whether the operator was found. That works, but the intent is a membership test, and the index is only a by-product. I move the search into a private instance method that returns true on the first match and false at the end. `setOperand` then reads as: if not valid, throw "Invalid operator"; otherwise assign. The comments that sat in the loop get merged into one comment above the check. They keep the two facts that matter: a null list throws, and a rejected operator leaves `m_searchOp` untouched.

The edge cases for `setOperand` line up with today's behaviour. With a null `m_validOps`, the old code throws a NullPointerException when reading `m_validOps.length` in the while condition. The helper throws the same exception when reading `m_validOps.length` in its for condition. With an empty array, the old loop never runs, `i` is 0, which equals the length, and "Invalid operator" is thrown. The helper returns false immediately and the same exception follows. With valid operators {OPEqual, OPNotEqual}, `setOperand(OPNotEqual)` finds a match at index 1 and sets the operand in both versions. `setOperand(OPBetween)` exhausts the list in both and throws "Invalid operator", with `getOperand()` still returning the previous value.

`addDBFieldMapping` allocates a one- or two-slot array, fills slot 1 in the branch and fills slot 0 after the branch. Array initializers express the two shapes directly: `{ dbfield }` when there is no table name, and `{ dbfield, vtable }` when there is one. The condition stays exactly as it is, null or equal to the empty string. So a mapping added as ("STMTS", "date", null) still stores ["date"]. `getDBFields("STMTS")[0]` still returns "date". A second call for the same AppGroup still replaces the entry via `put`. The comment describing this stays as written.

All new helpers are private and collected in one small section at the bottom, where the data members used to be. Private methods play no part in the default serial identity of a class. The Serializable contract is therefore unaffected, even though the class declares no explicit version. The private setters that presumably get invoked from elsewhere in the package keep their names and signatures. I am not touching them, including `setFieldIdMask` and the format setters. The same goes for every public and protected member, the constructor, the exception types and the messages "Invalid operator" and "Invalid value".

I also considered folding the display and default format pairs into a shared structure, and storing the field flags as booleans. Either would change field types and therefore the serialized form. They would also change what the private setters store. Both are out of scope for a behaviour-preserving cleanup.

The existing API test already pins much of this: fixed values, valid operands, display format, field qualifier, sort order, ascending, a successful `setOperand(OPBetween)`, and the first database field. It is worth adding cases for what the helpers now carry. `setOperand` with an unlisted operator should throw and leave the operand unchanged. `setSearchValues` with a null second value should throw without overwriting the first slot. `getValues` after a single `setSearchValue` should return a two-element Vector with a trailing null. `getValidValues` should return the fixed values in order.

@@ -7,325 +7,6 @@
 // Search criteria for a field
 //---------------------------------------------------------------------
 public class ODCriteria implements Serializable {
-	private int m_sort_order = -1; // Current sort order in effect, default -1 is undefined
-
-	/**
-	 * The fundamental constructor for ODCriteria
-	 */
-	protected ODCriteria(String fieldname) throws Exception {
-		// Other attributes start at their defaults; valid operands and valid values stay null
-		// until their private setters run.
-		m_name = fieldname;
-	}
-
-	/**
-	 * Determines the order in which search results should be returned.
-	 */
-	public void setSortOrder(int sort_order) {
-		m_sort_order = sort_order;
-	}
-	/**
-	 * Returns the order in which search results should be returned.
-	 */
-	public int getSortOrder() {
-		return m_sort_order;
-	}
-	/**
-	 * Determines whether the data for this field should be returned in ascending or descending order.
-	 */
-	public void setAscending(boolean flag) {
-		m_ascending = flag;
-	}
-	/**
-	 * Returns whether the data for this field should be returned in ascending or descending order.
-	 */
-	public boolean getAscending() {
-		return m_ascending;
-	}
-	/**
-	 * Returns the name of this criteria
-	 */
-	public String getName() {
-		return m_name;
-	}
-
-	/**
-	 * Returns the data type which this criteria is paramaterized with
-	 */
-	public char getType() {
-		return m_type;
-	}
-
-	/**
-	 * Returns the data subtype for this criteria
-	 */
-	public char getSubType() {
-		return m_subtype;
-	}
-
-	/**
-	 * Returns the qualifier for this field
-	 */
-	public char getFieldQualifier() {
-		return m_fieldQual;
-	}
-
-	/**
-	 * Returns the valid operations for this criteria, as constants
-	 */
-	public int [] getValidOperands() {
-		return m_validOps;
-	}
-
-	/**
-	 * Returns the operand currently in force for this criteria
-	 */
-	public int getOperand() {
-		return m_searchOp;
-	}
-
-	/**
-	 * Sets the operand that is to be in force for this criteria
-	 */
-	public void setOperand(int new_operation) throws ODException {
-
-		//
-		// See if we can find the desired operation in our list of valid ones
-		//
-		int i = 0;
-		// Linear search of the valid operators; setValidOperands must have run first, since a null
-		// list throws.
-		while (i < m_validOps.length && new_operation != m_validOps[i]) {
-			i++;
-		}
-		// Reaching the end means the operator is not listed; the current operand stays unchanged.
-		if (i == m_validOps.length) {
-			throw new ODException("Invalid operator");
-		}
-		m_searchOp = new_operation;
-	}
-
-	/**
-	 * Returns all of the values in force for this criteria
-	 */
-	public Vector getValues() {
-		// Always two elements, because m_searchValues has a fixed length of 2 and unset slots are
-		// null. After only setSearchValue("x") on a new criteria, the result is [x, null].
-		Vector returnValues = new Vector(m_searchValues.length);
-		for (int i = 0; i < m_searchValues.length; i++) {
-			returnValues.addElement(m_searchValues[i]);
-		}
-		return returnValues;
-	}
-
-	/**
-	 * Returns a raw array of search values
-	 */
-	public String [] getSearchValues() {
-		// Returns the internal array, so changes made by the caller alter this criteria.
-		return m_searchValues;
-	}
-	
-	/**
-	 * Assigns the string representing the search value to this criteria
-	 */
-	public void setSearchValue(String value) throws ODException {
-		if (value == null) {
-			throw new ODException("Invalid value");
-		}
-		// Only slot 0 changes; a second value from an earlier setSearchValues stays in place.
-		m_searchValues[0] = value;
-	}
-
-	/**
-	 * Assigns the strings representing the search values to this criteria
-	 */
-	public void setSearchValues(String value1, String value2) throws ODException {
-		if (value1 == null || value2 == null) {
-			throw new ODException("Invalid value");
-		}
-		m_searchValues[0] = value1;
-		m_searchValues[1] = value2;
-	}
-
-	/**
-	 * Returns the list of valid values for this criteria
-	 */
-	public Vector getValidValues() {
-		// Throws if setValidValues never ran, since the list is then null.
-		Vector returnValues = new Vector(m_validValues.length);
-		for (int i = 0; i < m_validValues.length; i++) {
-			returnValues.addElement(m_validValues[i]);
-		}
-		return returnValues;
-	}
-
-	public String [] getFixedValues() {
-		// Internal array, not a copy.
-		return m_validValues;
-	}
-
-	/**
-	 * Sets the valid operations for this field
-	 * @param validOps array of valid operators
-	 */
-	private void setValidOperands(int [] validOps) {
-		m_validOps = validOps;
-	}
-
-	/**
-	 * Sets the data type for this field
-	 * @param type the type for this field
-	 */
-	private void setType(char type) {
-		m_type = type;
-	}
-
-	/**
-	 * Sets the subtype for this field
-	 * @param subtype the subtype for this field
-	 */
-	private void setSubType(char subtype) {
-		m_subtype = subtype;
-	}
-
-	/**
-	 * Sets the field_qualifier of this field
-	 * @param fqual the field qualifier
-	 */
-	private void setFieldQualifier(char fqual) {
-		m_fieldQual = fqual;
-	}
-
-	/**
-	 * Set the list of valid values for this field
-	 * @param validValues list of valid values
-	 */
-	private void setValidValues(String [] validValues) {
-		m_validValues = validValues;
-	}
-
-	///////////////////////////////////////////////////////////////////////////
-	// Display Format spec, default format spec and their qualifiers
-	///////////////////////////////////////////////////////////////////////////
-	/**
-	 * Returns the format for this criteria to be displayed to the user
-	 */
-	public String getDisplayFmt() {
-		return m_DisplayFmt;
-	}
-
-	public char getDisplayFmtQual() {
-		return m_DisplayFmtQual;
-	}
-
-	private void setDisplayFmt(String fmt) {
-		m_DisplayFmt = fmt;
-	}
-
-	private void setDisplayFmtQual(char fqual) {
-		m_DisplayFmtQual = fqual;
-	}
-
-	public String getDefaultFmt() {
-		return m_DefaultFmt;
-	}
-
-	public char getDefaultFmtQual() {
-		return m_DefaultFmtQual;
-	}
-
-	private void setDefaultFmt(String fmt) {
-		m_DefaultFmt = fmt;
-	}
-
-	private void setDefaultFmtQual(char fqual) {
-		m_DefaultFmtQual = fqual;
-	}
-
-	///////////////////////////////////////////////////////////////////////////
-	// Field characteristics
-	///////////////////////////////////////////////////////////////////////////
-	/**
-	 * Returns whether or not this field is a required field
-	 */
-	public boolean isRequired() {
-		// Any nonzero flag from setFieldIdMask counts as true.
-		return m_required != 0;
-	}
-
-	/**
-	 * Returns whether or not this field has a default value available
-	 */
-	public boolean isDefaultValueAvailable() {
-		return m_default != 0;
-	}
-
-	/**
-	 * Returns whether or not the default value for this field is fixed
-	 */
-	public boolean isDefaultValueFixed() {
-		return m_fixed_default != 0;
-	}
-
-	/**
-	 * Returns the maximum number of characters which can be entered for this field
-	 */
-	public int getMaxEntryChars() {
-		return m_maxEntryChars;
-	}
-
-	/**
-	 * Returns the maximum number of characters used for displaying this field
-	 */
-	public int getMaxDisplayChars() {
-		return m_maxDisplayChars;
-	}
-
-	private void setFieldIdMask(int req, int def, int fixed_def) {
-		m_required = req;
-		m_default = def;
-		m_fixed_default = fixed_def;
-	}
-
-	private void setMaxEntryChars(int max) {
-		m_maxEntryChars = max;
-	}
-
-	private void setMaxDisplayChars(int max) {
-		m_maxDisplayChars = max;
-	}
-
-	/**
-	 * Returns the database field names which correspond to the specified AppGroup which
-	 * are to be used to store values for this ODCriteria
-	 */
-	public String [] getDBFields(String appGroup) {
-		// Null when appGroup has no mapping; the TreeMap rejects a null key. The array returned is
-		// the stored one.
-		return (String [])m_dbfields.get(appGroup);
-	}
-
-	/**
-	 * Method used to associate this field with a particular database field name
-	 * @param appGroup the AppGroup to be associated with the database field name
-	 * @param dbfield the name of the database field where data is to be stored
-	 * @param vtable name of the table which contains the field (optional)
-	 */
-	private void addDBFieldMapping(String appGroup, String dbfield, String vtable) {
-		String [] tmp;
-		// Stores [dbfield] without a table name or [dbfield, vtable] with one; a new mapping for
-		// the same AppGroup replaces the old one.
-		if (vtable == null || vtable.equals("")) {
-			tmp = new String [1];
-		} else {
-			tmp = new String [2];
-			tmp[1] = vtable;
-		}
-		tmp[0] = dbfield;
-		m_dbfields.put(appGroup, tmp);
-	}
-
 	//
 	// Data members
 	//
@@ -341,17 +22,348 @@
 	private String [] m_searchValues = new String[2]; // values currently in force for the criteria
 	private int [] m_validOps; // all operators
 	private String [] m_validValues; // all values
+	private int m_sort_order = -1; // Current sort order in effect, default -1 is undefined
 	private boolean m_ascending = false; // true if sort should be ascending
 	private String m_DefaultFmt = null;
 	private char m_DefaultFmtQual;
 	private String m_DisplayFmt = null;
 	private char m_DisplayFmtQual;
-	///////////////////////////////////////////////////////////////////////////
 	// Field characteristics
-	///////////////////////////////////////////////////////////////////////////
 	private int m_maxEntryChars;
 	private int m_maxDisplayChars;
 	private int m_required;
 	private int m_default;
 	private int m_fixed_default;
+
+	/**
+	 * The fundamental constructor for ODCriteria
+	 */
+	protected ODCriteria(String fieldname) throws Exception {
+		// Other attributes start at their defaults; valid operands and valid values stay null
+		// until their private setters run.
+		m_name = fieldname;
+	}
+
+	/**
+	 * Determines the order in which search results should be returned.
+	 */
+	public void setSortOrder(int sort_order) {
+		m_sort_order = sort_order;
+	}
+	/**
+	 * Returns the order in which search results should be returned.
+	 */
+	public int getSortOrder() {
+		return m_sort_order;
+	}
+	/**
+	 * Determines whether the data for this field should be returned in ascending or descending order.
+	 */
+	public void setAscending(boolean flag) {
+		m_ascending = flag;
+	}
+	/**
+	 * Returns whether the data for this field should be returned in ascending or descending order.
+	 */
+	public boolean getAscending() {
+		return m_ascending;
+	}
+	/**
+	 * Returns the name of this criteria
+	 */
+	public String getName() {
+		return m_name;
+	}
+
+	/**
+	 * Returns the data type which this criteria is paramaterized with
+	 */
+	public char getType() {
+		return m_type;
+	}
+
+	/**
+	 * Returns the data subtype for this criteria
+	 */
+	public char getSubType() {
+		return m_subtype;
+	}
+
+	/**
+	 * Returns the qualifier for this field
+	 */
+	public char getFieldQualifier() {
+		return m_fieldQual;
+	}
+
+	/**
+	 * Returns the valid operations for this criteria, as constants
+	 */
+	public int [] getValidOperands() {
+		return m_validOps;
+	}
+
+	/**
+	 * Returns the operand currently in force for this criteria
+	 */
+	public int getOperand() {
+		return m_searchOp;
+	}
+
+	/**
+	 * Sets the operand that is to be in force for this criteria
+	 */
+	public void setOperand(int new_operation) throws ODException {
+
+		// The operator must be in the list of valid ones; setValidOperands must have run first,
+		// since a null list throws. An unlisted operator leaves the current operand unchanged.
+		if (!isValidOperand(new_operation)) {
+			throw new ODException("Invalid operator");
+		}
+		m_searchOp = new_operation;
+	}
+
+	/**
+	 * Returns all of the values in force for this criteria
+	 */
+	public Vector getValues() {
+		// Always two elements, because m_searchValues has a fixed length of 2 and unset slots are
+		// null. After only setSearchValue("x") on a new criteria, the result is [x, null].
+		return toVector(m_searchValues);
+	}
+
+	/**
+	 * Returns a raw array of search values
+	 */
+	public String [] getSearchValues() {
+		// Returns the internal array, so changes made by the caller alter this criteria.
+		return m_searchValues;
+	}
+	
+	/**
+	 * Assigns the string representing the search value to this criteria
+	 */
+	public void setSearchValue(String value) throws ODException {
+		checkValue(value);
+		// Only slot 0 changes; a second value from an earlier setSearchValues stays in place.
+		m_searchValues[0] = value;
+	}
+
+	/**
+	 * Assigns the strings representing the search values to this criteria
+	 */
+	public void setSearchValues(String value1, String value2) throws ODException {
+		checkValue(value1);
+		checkValue(value2);
+		m_searchValues[0] = value1;
+		m_searchValues[1] = value2;
+	}
+
+	/**
+	 * Returns the list of valid values for this criteria
+	 */
+	public Vector getValidValues() {
+		// Throws if setValidValues never ran, since the list is then null.
+		return toVector(m_validValues);
+	}
+
+	public String [] getFixedValues() {
+		// Internal array, not a copy.
+		return m_validValues;
+	}
+
+	/**
+	 * Sets the valid operations for this field
+	 * @param validOps array of valid operators
+	 */
+	private void setValidOperands(int [] validOps) {
+		m_validOps = validOps;
+	}
+
+	/**
+	 * Sets the data type for this field
+	 * @param type the type for this field
+	 */
+	private void setType(char type) {
+		m_type = type;
+	}
+
+	/**
+	 * Sets the subtype for this field
+	 * @param subtype the subtype for this field
+	 */
+	private void setSubType(char subtype) {
+		m_subtype = subtype;
+	}
+
+	/**
+	 * Sets the field_qualifier of this field
+	 * @param fqual the field qualifier
+	 */
+	private void setFieldQualifier(char fqual) {
+		m_fieldQual = fqual;
+	}
+
+	/**
+	 * Set the list of valid values for this field
+	 * @param validValues list of valid values
+	 */
+	private void setValidValues(String [] validValues) {
+		m_validValues = validValues;
+	}
+
+	///////////////////////////////////////////////////////////////////////////
+	// Display Format spec, default format spec and their qualifiers
+	///////////////////////////////////////////////////////////////////////////
+	/**
+	 * Returns the format for this criteria to be displayed to the user
+	 */
+	public String getDisplayFmt() {
+		return m_DisplayFmt;
+	}
+
+	public char getDisplayFmtQual() {
+		return m_DisplayFmtQual;
+	}
+
+	private void setDisplayFmt(String fmt) {
+		m_DisplayFmt = fmt;
+	}
+
+	private void setDisplayFmtQual(char fqual) {
+		m_DisplayFmtQual = fqual;
+	}
+
+	public String getDefaultFmt() {
+		return m_DefaultFmt;
+	}
+
+	public char getDefaultFmtQual() {
+		return m_DefaultFmtQual;
+	}
+
+	private void setDefaultFmt(String fmt) {
+		m_DefaultFmt = fmt;
+	}
+
+	private void setDefaultFmtQual(char fqual) {
+		m_DefaultFmtQual = fqual;
+	}
+
+	///////////////////////////////////////////////////////////////////////////
+	// Field characteristics
+	///////////////////////////////////////////////////////////////////////////
+	/**
+	 * Returns whether or not this field is a required field
+	 */
+	public boolean isRequired() {
+		// Any nonzero flag from setFieldIdMask counts as true.
+		return m_required != 0;
+	}
+
+	/**
+	 * Returns whether or not this field has a default value available
+	 */
+	public boolean isDefaultValueAvailable() {
+		return m_default != 0;
+	}
+
+	/**
+	 * Returns whether or not the default value for this field is fixed
+	 */
+	public boolean isDefaultValueFixed() {
+		return m_fixed_default != 0;
+	}
+
+	/**
+	 * Returns the maximum number of characters which can be entered for this field
+	 */
+	public int getMaxEntryChars() {
+		return m_maxEntryChars;
+	}
+
+	/**
+	 * Returns the maximum number of characters used for displaying this field
+	 */
+	public int getMaxDisplayChars() {
+		return m_maxDisplayChars;
+	}
+
+	private void setFieldIdMask(int req, int def, int fixed_def) {
+		m_required = req;
+		m_default = def;
+		m_fixed_default = fixed_def;
+	}
+
+	private void setMaxEntryChars(int max) {
+		m_maxEntryChars = max;
+	}
+
+	private void setMaxDisplayChars(int max) {
+		m_maxDisplayChars = max;
+	}
+
+	/**
+	 * Returns the database field names which correspond to the specified AppGroup which
+	 * are to be used to store values for this ODCriteria
+	 */
+	public String [] getDBFields(String appGroup) {
+		// Null when appGroup has no mapping; the TreeMap rejects a null key. The array returned is
+		// the stored one.
+		return (String [])m_dbfields.get(appGroup);
+	}
+
+	/**
+	 * Method used to associate this field with a particular database field name
+	 * @param appGroup the AppGroup to be associated with the database field name
+	 * @param dbfield the name of the database field where data is to be stored
+	 * @param vtable name of the table which contains the field (optional)
+	 */
+	private void addDBFieldMapping(String appGroup, String dbfield, String vtable) {
+		String [] tmp;
+		// Stores [dbfield] without a table name or [dbfield, vtable] with one; a new mapping for
+		// the same AppGroup replaces the old one.
+		if (vtable == null || vtable.equals("")) {
+			tmp = new String [] { dbfield };
+		} else {
+			tmp = new String [] { dbfield, vtable };
+		}
+		m_dbfields.put(appGroup, tmp);
+	}
+
+	///////////////////////////////////////////////////////////////////////////
+	// Helpers
+	///////////////////////////////////////////////////////////////////////////
+	/**
+	 * Returns whether the given operator is in the list of valid operators.
+	 * Throws if setValidOperands never ran, since the list is then null.
+	 */
+	private boolean isValidOperand(int operation) {
+		for (int i = 0; i < m_validOps.length; i++) {
+			if (m_validOps[i] == operation) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Rejects a null search value with the same exception for every setter.
+	 */
+	private static void checkValue(String value) throws ODException {
+		if (value == null) {
+			throw new ODException("Invalid value");
+		}
+	}
+
+	/**
+	 * Copies an array into a new Vector of the same length, keeping null slots.
+	 */
+	private static Vector toVector(Object [] values) {
+		Vector result = new Vector(values.length);
+		for (int i = 0; i < values.length; i++) {
+			result.addElement(values[i]);
+		}
+		return result;
+	}
 }
